The schedule tests for the store page say too little about an unset slot. The test that claims a slot shows a time to choose reads only the hint, which stays the same even when the slot already holds a time. Nothing checks that a later day also starts unset, because only the after-midnight test switches to another day. I want the tests to confirm that a slot really asks for a time, on the opening day and on the next tab, and that the after-midnight store's slot is unset before it is tapped.

The weak point is the assertion in theScheduleOfTheStoreShowsATimeToChoose. It fetches the first child of iss_rv for store 101 and compares the hint of isi_time with "选择时间". A TextView keeps its hint as a separate property, and reading hint returns it whatever the text is. The hint is drawn only while the text is empty, so the test name promises more than the assertion proves. The comment there says that no time has been chosen yet, but no line checks it.

Two states show the difference. If isi_time has the hint "选择时间" and the text "", the present assertion passes, and it should. If the page wrongly filled in "12:00~14:00" while the hint stayed in place, the present assertion would still pass, although the user would see a time and no prompt. With the text compared to "" as well, the first state still passes and the second one fails. I keep the hint comparison, because an empty slot without a prompt would be wrong too.

The second gap is the day. Only the after-midnight test selects another tab, and it does so inline: it opens the schedule for store 102, builds a lambda for the first slot, and taps the tab at position 1. A test for the unset state on a later day would have to repeat that sequence. It would also have to repeat the reason for it, namely that selecting a tab can rebind the schedule, so a view obtained earlier may be stale. That sequence belongs in one helper with a day argument.

I build the new helper, openSlot, on openSchedule rather than giving openSchedule the day argument. openSchedule returns the whole schedule view and already waits for the first row, which is a sensible step in itself. The tests that use it want only the first slot, so a layer on top that returns a slot lambda removes the repeated lookup of iss_rv and getChildAt(0). It returns a lambda and not a View for the same reason openSchedule does: after a tap, the caller needs the row as it is laid out at that moment.

The day defaults to 0, which means that no tab is tapped and the page stays on the tab it opens with. So openSlot("101") reaches the same slot as the present expression, without an extra reselection event that could have effects of its own. openSlot("102", day = 1) taps the tab at position 1, as the after-midnight test does now. A position with no tab makes getTabAt return null, and the !! then fails the test at once, which is what I want from a wrong argument in a test.

After the tab tap I wait until the slot is shown again. The present code goes straight from the tab tap to slot()!!.tap(), which relies on the row being laid out by then. The wait makes that condition explicit. It has a limit: it proves that a row is shown, not which day the row belongs to. The switch itself still rests on tap, which probably lets pending work run before it returns.

The unset check then serves three cases: store 101 on the opening day, store 101 on the tab at position 1, and store 102 on that tab just before the slot is tapped. The third case matters because the test goes on to open the start-time picker. Knowing that the slot was empty beforehand means that a time found there later must come from the interaction and not from a prefilled value.

For the later-day test I log in with the number that the opening-day test already uses. Both tests only read the page, so sharing the account should be harmless, though that assumes BackendRule does not carry unwanted state between tests. The header comment counts two helpers that build on each other, so it has to describe the third one as well. All the present assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Opens a store's page by shopId and checks what its section list shows: the kinds label, the hint
  * on a schedule slot, and, for a store open past midnight, the start times offered on another tab.
- * Two helpers build on each other. One waits until the adapter data holds a schedule section. The
- * other scrolls to that section and returns a lambda that fetches the schedule view again, because
- * the row bound at a position can change after taps and layout passes.
+ * Three helpers build on each other. One waits until the adapter data holds a schedule section.
+ * The next scrolls to that section and returns a lambda that fetches the schedule view again,
+ * because the row bound at a position can change after taps and layout passes. The last can select
+ * another day's tab, and returns a lambda that fetches the first slot in the same way.
  */
 package com.valbetor.shanxian.view.store
 
@@ -65,6 +66,28 @@
         return schedule
     }
 
+    /**
+     * The first slot of the store's schedule, as laid out now. [day] is the position of the tab to
+     * select first; 0 keeps the tab that the page opens on.
+     */
+    private fun openSlot(shopId: String, day: Int = 0): () -> View? {
+        val schedule = openSchedule(shopId)
+        val slot = { schedule()?.findViewById<RecyclerView>(R.id.iss_rv)?.getChildAt(0) }
+        if (day != 0) {
+            schedule()!!.findViewById<TabLayout>(R.id.iss_tab).getTabAt(day)!!.view.tap()
+            // Selecting a tab can rebind the schedule, so the slot must show again before use.
+            waitUntil(tickMs = 50) { slot()?.isShown == true }
+        }
+        return slot
+    }
+
+    /** The slot asks for a time: its hint is drawn only while its text is empty, so both count. */
+    private fun assertAsksForATime(slot: View) {
+        val time = slot.findViewById<TextView>(R.id.isi_time)
+        assertEquals("选择时间", time.hint.toString())
+        assertEquals("", time.text.toString())
+    }
+
     @Test
     fun theStoresPageNamesItsKinds() {
         backend.login("13800000073")
@@ -78,20 +101,22 @@
     @Test
     fun theScheduleOfTheStoreShowsATimeToChoose() {
         backend.login("13800000074")
-        val slot = openSchedule("101")()!!.findViewById<RecyclerView>(R.id.iss_rv).getChildAt(0)
-        // Only the hint is checked, since no time has been chosen yet.
-        assertEquals("选择时间", slot.findViewById<TextView>(R.id.isi_time).hint.toString())
+        assertAsksForATime(openSlot("101")()!!)
+    }
+
+    @Test
+    fun aLaterDayOfTheScheduleShowsATimeToChooseToo() {
+        backend.login("13800000074")
+        assertAsksForATime(openSlot("101", day = 1)()!!)
     }
 
     @Test
     fun aStoreClosingAfterMidnightOffersItsTimesFromOpeningOnALaterDay() {
         backend.login("13800000075")
         // store 102 opens at 12:00 and closes at 02:00
-        val schedule = openSchedule("102")
-        val slot = { schedule()?.findViewById<RecyclerView>(R.id.iss_rv)?.getChildAt(0) }
-        // Selecting tab 1 can rebind the schedule, so the slot is fetched again through the lambda
-        // afterwards.
-        schedule()!!.findViewById<TabLayout>(R.id.iss_tab).getTabAt(1)!!.view.tap()
+        val slot = openSlot("102", day = 1)
+        // Empty before the tap, so a time found in the slot later comes from the picker.
+        assertAsksForATime(slot()!!)
         slot()!!.tap()
         val shown = ShadowDialog.getLatestDialog().window!!.decorView
         // For a store open from 12:00 to 02:00, the tap on this tab must bring up the start-time
